The confirm step of the PIN change keeps its on-screen flag only in composition memory. When the activity is recreated, for example on rotation or after the system has killed the process, or when the step is shown again after another destination covered it, the flag silently returns to false, although the user is still on the same step with the same PIN in the route. We want the flag to come back with the value it had. A newly opened confirm step must still start with the flag at false, and the title, PIN and handlers passed to the screen must stay as they are.

The flag lives in a single slot of the composer. On the first composition rememberedValue gives the Empty sentinel, so the code builds a state from Boolean.FALSE and stores it with updateRememberedValue. Every later recomposition picks that state up again. This works for as long as the composition lives and no longer. Once the activity is recreated there is a new composition with an empty slot, and the code has only one starting value to offer, which is false. The same happens if the destination leaves the screen while its entry remains on the back stack.

The PIN does not suffer in the same way. It comes from the arguments of the NavBackStackEntry, and navigation restores those together with the back stack. So after a rotation the step shows the same PIN beside a flag that has forgotten its value. That mismatch is the gap: two pieces of one step with different lifetimes. The natural remedy is to give the flag the lifetime of the entry too, and the entry already offers a SavedStateHandle for this purpose.

I consider two other homes for it. ChangePinViewModel is at hand, but it is passed in from outside and probably serves the whole PIN change flow, so a flag kept there could leak from one confirm step into the next unless somebody resets it. The arguments bundle is also reachable, but it is the input of the route, and mixing screen state into it would blur what the caller supplied. The handle belongs to exactly one entry and goes away when that entry is popped, so a fresh confirm step starts at false with no reset code.

The screen receives the MutableState and can change it by itself, so I need a way to notice a change. I could wrap the state in my own MutableState that saves on every set, but the state goes through m0.c2_2.of on its way to the screen, and I would have to check that this conversion accepts a foreign implementation. Reading getValue during composition is simpler: the read makes the surrounding scope recompose when the flag changes, and the saved copy is brought up to date then. The screen keeps receiving the very object that e0_2.W made. The write is a small side effect in composition, but it is idempotent and happens only when the saved value differs.

Take a user whose flag has become true and who then rotates the device. Under the present lines the new composition finds the Empty sentinel, calls e0_2.W(Boolean.FALSE), and the screen gets false. Under the new lines the change to true has already been copied to the entry, so the new composition reads true back and starts the state with it. Now take a first visit: the handle holds nothing under the key, the lookup yields null, Boolean.TRUE.equals(null) is false, and the state starts at false as it does today. Nothing is written in that case, because the saved value already counts as false.

A few edges need thought. If the screen sets the flag back to false, the next composition writes false over the saved true, so an old value cannot return. If the process is saved between the set and the next composition, that last change is lost, which is a very short window I accept. I also want to check in ConfirmPinScreen that the flag describes something the user sees, probably the state of the entry, and not work in progress, since restoring a busy marker after process death would be wrong. The header and the comment above the slot describe the flag as merely remembered and always starting at false, so both have to tell the new story.

Tests should pin down three things. Setting the flag to true and recreating the activity on the same entry must give the screen true. Setting it to true, then to false, and recreating must give false. Opening confirm_pin/{pin} anew after popping an entry whose flag was true must give false, which proves that the value does not travel between entries. The registration of the destination constructs this class with the controller and the view model, and since the constructor keeps its signature, that call needs no change.

@@ -2,7 +2,8 @@
  * Renders the confirm step for the "confirm_pin/{pin}" destination. It reads the PIN chosen on the
  * create step from the route argument and hands it to ConfirmPinScreen. With it go a title, a
  * remembered flag, the save handler ChangePinConfirmHandler and the back handler
- * ConfirmPinBackHandler.
+ * ConfirmPinBackHandler. The flag is also kept in the saved state of the back stack entry, so it
+ * survives recreation of the activity and lasts as long as the entry itself.
  */
 package app.changepin;
 
@@ -26,6 +27,10 @@
 import sg.e0_2;
 
 public final class ConfirmPinContent extends Lambda implements Function3<NavBackStackEntry, Composer, Integer, Unit> {
+    // Key of the flag in the saved state of the back stack entry. Each entry has its own saved
+    // state, so a newly opened confirm step never sees the flag of an earlier one.
+    private static final String SAVED_FLAG_KEY = "confirm_pin_flag";
+
     public final ChangePinViewModel $viewModel;
     public final NavHostController $navController;
 
@@ -43,17 +48,21 @@
 
     public final void invoke(NavBackStackEntry navBackStackEntry, Composer composer2, int i) {
         Context context = (Context) composer2.consume(r0_2.b_4.real());
-        // The flag starts false and is created only on the first composition. rememberedValue
-        // returns the Empty sentinel until updateRememberedValue stores the state; after that,
-        // later recompositions reuse the same MutableState.
+        // The flag is created only on the first composition. It starts with the value saved in the
+        // back stack entry, or false if there is none. rememberedValue returns the Empty sentinel
+        // until updateRememberedValue stores the state; after that, later recompositions reuse the
+        // same MutableState.
         composer2.startReplaceableGroup(-492369756);
         Object next = composer2.rememberedValue();
         if (next == Composer.Companion.getEmpty()) {
-            next = e0_2.W(Boolean.FALSE);
+            next = e0_2.W(savedFlag(navBackStackEntry));
             composer2.updateRememberedValue(next);
         }
         composer2.endReplaceableGroup();
         MutableState mutableState = (MutableState) next;
+        // Reading the value here makes this scope recompose when the screen changes the flag, so
+        // the saved copy follows every change.
+        saveFlag(navBackStackEntry, Boolean.TRUE.equals(mutableState.getValue()));
         String string = context.getString(au.gov.rennetia.mygovapp.R.string.confirm_new_pin);
         // Arguments may be null, in which case the screen gets a null pin rather than failing
         // here.
@@ -63,4 +72,17 @@
         // view model, so their behaviour does not change between recompositions.
         ConfirmPinScreenKt.ConfirmPinScreen(string, arguments != null ? arguments.getString("pin") : null, null, m0.c2_2.of(mutableState), io.Function3.of(new ChangePinConfirmHandler(navHostController, this.$viewModel)), io.Function0.of(new ConfirmPinBackHandler(navHostController)), (m0.Composer) m0.k_2.of(composer2), 3456, 0);
     }
+
+    // Returns the flag saved in the entry, or false when nothing has been saved yet.
+    private static Boolean savedFlag(NavBackStackEntry navBackStackEntry) {
+        Object saved = navBackStackEntry.getSavedStateHandle().get(SAVED_FLAG_KEY);
+        return Boolean.valueOf(Boolean.TRUE.equals(saved));
+    }
+
+    // Called on every composition, so it writes only when the flag differs from the saved one.
+    private static void saveFlag(NavBackStackEntry navBackStackEntry, boolean flag) {
+        if (savedFlag(navBackStackEntry).booleanValue() != flag) {
+            navBackStackEntry.getSavedStateHandle().set(SAVED_FLAG_KEY, Boolean.valueOf(flag));
+        }
+    }
 }
